The side-bend and seated-twist halves of the angle test repeat the same script: a 25-degree packet and its prompt check, a deep-angle packet and its prompt check, a wait for the finishing prompt, and a final real-time check. Only the status type, side, deep angle and labels differ. Each step should be written once, so a future change to the sequence cannot be applied to one exercise and missed in the other.

Today the test method drives two exercises, and after each `begin` it runs the same steps. It sends a packet with first argument 6 and an angle of 25, then awaits the shallow label in `tv_desc`. It sends the deep angle and awaits the deep label, then uses `until` to wait for the finishing label. Last it asserts `realTime(clip)` is 1. The bend uses `StatusType.SideBend`, side 0, deep angle 45 and the `sidebend_label4/2/1` strings. The twist uses `StatusType.SeatedEasyTwist`, side 1, deep angle 50 and the `seatedeasytwist_label4/2/1` strings. Everything else in the two blocks is copied. The comments that explain the packet layout live in the bend block only.

I'll move that sequence into one private static helper in the test class. It takes the clip, the status type, the side argument, the deep angle, a supplier for the description text, and the three resolved label strings. I pass a supplier rather than the fragment, because the two fragment classes may share no supertype that `text` and `getString` accept. A lambda such as `() -> text(bend, R.id.tv_desc)` keeps the call exactly as it is now. I type it `Supplier<?>` so the comparison stays `label.equals(desc.get())`, the same direction and the same `equals` as today, whatever `text` returns. The label strings are resolved with `getString` at the call site, before any packet is sent. Resource strings don't change during the test, so each await compares against the same value it compares against today.

The shallow angle of 25 is the same for both exercises, so it stays a literal in the helper. The deep angle differs and becomes a parameter. The `begin` calls, the `assertEquals(18, …)` and `assertEquals(19, …)` checks, and `ClipWorkouts.close(main, bend)` stay in the test body. They belong to each exercise's setup and differ between the two. The helper throws `Exception`, matching the test method, since `AppHost.await` and `until` are probably declared to throw. The packet-layout comments move into the helper, where they now describe both calls. I reword the 25-versus-45 comment so it no longer names only the bend's angle. Short comments at each call site state the side and deep angle. The only new import is `java.util.function.Supplier`.

No check is dropped. For the bend, the helper sends (6, SideBend, 0, 25) and awaits the `sidebend_label4` text. It then sends (6, SideBend, 0, 45), awaits `sidebend_label2`, waits for `sidebend_label1`, and asserts real time 1, which is exactly the current order. For the twist, the calls become (6, SeatedEasyTwist, 1, 25) and then (6, SeatedEasyTwist, 1, 50), with the `seatedeasytwist` labels and the same final assertion. The helper runs the same steps in the same order for each exercise.

One thing to confirm while writing it: `StatusType.SideBend` is probably an enum constant, so a `StatusType` parameter fits the existing `send` call. `clip.send` already takes int literals for the side and angle, so passing int parameters there compiles the same way.

@@ -12,6 +12,8 @@
 import com.dravafen.app.communication.StatusType;
 import com.dravafen.host.AppHost;
 import com.dravafen.stub.device.StandInDevice;
+
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,28 +40,38 @@
         SideBendFragment bend = ClipWorkouts.open(main, true, 5);
         begin(bend);
         assertEquals(18, realTime(clip));
-        // Both angle packets use the same first argument, 6. The third argument is 0 for the bend
-        // and 1 for the twist.
-        clip.send(6, StatusType.SideBend, 0, 25); // left, 25 degrees: not deep enough
-        AppHost.await(() -> bend.getString(R.string.sidebend_label4).equals(text(bend, R.id.tv_desc)));
-        // At 45 degrees the bend counts as deep, so label2 replaces the label4 that was shown at
-        // 25 degrees.
-        clip.send(6, StatusType.SideBend, 0, 45);
-        AppHost.await(() -> bend.getString(R.string.sidebend_label2).equals(text(bend, R.id.tv_desc)));
-        // until waits for label1, which ends the bend after the deep position has been held.
-        until(() -> bend.getString(R.string.sidebend_label1).equals(text(bend, R.id.tv_desc)));
-        assertEquals(1, realTime(clip));
+        // The bend is to the left (third argument 0) and counts as deep at 45 degrees.
+        holdDeep(clip, StatusType.SideBend, 0, 45, () -> text(bend, R.id.tv_desc),
+                bend.getString(R.string.sidebend_label4), bend.getString(R.string.sidebend_label2),
+                bend.getString(R.string.sidebend_label1));
         ClipWorkouts.close(main, bend);
 
         SeatedEasyTwistFragment twist = ClipWorkouts.open(main, true, 6);
         begin(twist); // after its ten-second get-ready count
         assertEquals(19, realTime(clip));
-        clip.send(6, StatusType.SeatedEasyTwist, 1, 25);
-        AppHost.await(() -> twist.getString(R.string.seatedeasytwist_label4).equals(text(twist, R.id.tv_desc)));
-        // For the twist, 50 degrees is the deep angle; 25 degrees gave label4 just above.
-        clip.send(6, StatusType.SeatedEasyTwist, 1, 50);
-        AppHost.await(() -> twist.getString(R.string.seatedeasytwist_label2).equals(text(twist, R.id.tv_desc)));
-        until(() -> twist.getString(R.string.seatedeasytwist_label1).equals(text(twist, R.id.tv_desc)));
+        // For the twist the third argument is 1 and 50 degrees is the deep angle.
+        holdDeep(clip, StatusType.SeatedEasyTwist, 1, 50, () -> text(twist, R.id.tv_desc),
+                twist.getString(R.string.seatedeasytwist_label4),
+                twist.getString(R.string.seatedeasytwist_label2),
+                twist.getString(R.string.seatedeasytwist_label1));
+    }
+
+    /**
+     * Sends a 25-degree angle and then the deep angle, checking the prompt after each, and waits
+     * until the exercise ends after the deep position has been held.
+     */
+    private static void holdDeep(StandInDevice clip, StatusType type, int side, int deepAngle,
+            Supplier<?> desc, String shallow, String deep, String done) throws Exception {
+        // Both angle packets use the same first argument, 6. The third argument is 0 for the bend
+        // and 1 for the twist.
+        clip.send(6, type, side, 25); // 25 degrees: not deep enough
+        AppHost.await(() -> shallow.equals(desc.get()));
+        // At the deep angle, the deep label replaces the one that was shown at 25 degrees.
+        clip.send(6, type, side, deepAngle);
+        AppHost.await(() -> deep.equals(desc.get()));
+        // until waits for the done label, which ends the exercise after the deep position has
+        // been held.
+        until(() -> done.equals(desc.get()));
         assertEquals(1, realTime(clip));
     }
 }
